In the request builder, chained calls can select the token or order request, but not the fit request. Adding a single style leaves the path alone. Passing a style list after an order ID gives the fit path with the order endpoint. Please add a chainable `fit()` that selects the default endpoint and fit path together and keeps the collected styles. Existing calls must behave as they do today.

The builder treats endpoint and path as two independent strings, and the last call that touches either one wins. `token()` sets both, so a caller who chains it gets a consistent pair. The fit request has no equivalent. The single-style `style(String)` only appends to the list, and its own comment says that it leaves path unchanged, unlike the list overload. The builder's class comment admits the other half of the problem: `orderID()` followed by `style(list)` keeps the order endpoint but takes the fit path, which is a mix that probably no request wants.

Take a builder on which only `style("AB12")` is called. The style list holds AB12, while `path` and `endpoint` stay at whatever they were, which is the empty string on a fresh builder. The finished request then probably falls back to its own default path and not the fit one. If `fit()` is chained after it, `path` holds the `tf_path_fit` string, `endpoint` holds the `tf_endpoint` string, and the list still holds AB12. For `orderID("1001")` followed by `style(arrayListOf("AB12"))`, today's result is the order endpoint with the fit path; ending that chain with `fit()` gives the default endpoint with the fit path.

I considered making `style(String)` switch the path itself, as the list overload does. That would silently change the URL for anyone who adds one style and relies on the current path, so I leave it alone. Making the list overload reset the endpoint has the same drawback, because a caller may set a custom endpoint first and then pass styles. An explicit selector shaped like `token()` changes nothing for callers who do not use it, and it reads the same way in a chain.

For the endpoint I read `tf_endpoint` from resources, in the same style as the neighbouring method, instead of clearing the field to an empty string. Clearing would probably end up at the same default, but the explicit read shows which endpoint is meant. One consequence needs stating in the comment: a custom endpoint set before `fit()` is replaced, while one set afterwards still wins, which follows the existing last-call rule. The method leaves the order ID value and the styles as they are, since it only selects where the request goes. That `tf_endpoint` is the right partner for the fit path is my inference from the list overload not setting an endpoint, and it should be checked against the resource values.

The comments on the builder and on `style(String)` should point to the new call, because that is where a reader meets the mismatch. A test should pin that `style("AB12").fit()` and `fit().style("AB12")` give the same endpoint, path and style list, that `fit()` after `token()` or `orderID("1001")` leaves neither of their endpoints behind, and that `endpoint("custom")` after `fit()` is kept. It should also confirm that `style("AB12")` alone still leaves `path` empty on a fresh builder.

@@ -220,7 +220,8 @@
         /**
          * The TF defaults are read when the builder is created. Later setter calls override them,
          * and the last call that sets endpoint or path wins, so orderID() followed by style(list)
-         * keeps the order endpoint but takes the fit path.
+         * keeps the order endpoint but takes the fit path. Finish such a chain with fit() to select
+         * the default endpoint and the fit path together.
          */
         var tla: String? = TF.getTLA()
         var style: ArrayList<String> = arrayListOf()
@@ -236,7 +237,8 @@
          * Add a single style
          */
         fun style(style: String): TFAPIRequestBuilder {
-            // Appends the style without changing path, unlike the list overload.
+            // Appends the style without changing path, unlike the list overload. Chain fit() as well
+            // when the request should go to the fit path.
             this.style.add(style)
             return this
         }
@@ -284,6 +286,17 @@
         fun token(): TFAPIRequestBuilder {
             this.endpoint = TF.getContext().getString(R.string.tf_endpoint_token)
             this.path = TF.getContext().getString(R.string.tf_path_token)
+            return this
+        }
+
+        /**
+         * Use the default endpoint and the fit path
+         */
+        fun fit(): TFAPIRequestBuilder {
+            // Replaces any endpoint and path chosen earlier, whether by endpoint(), orderID() or
+            // token(). The collected styles and the order ID itself are left as they are.
+            this.endpoint = TF.getContext().getString(R.string.tf_endpoint)
+            this.path = TF.getContext().getString(R.string.tf_path_fit)
             return this
         }
 
